A payment's date and its text form can drift apart. Only the text of the payment date and of the gateway start date survives serialization. After a payment is read back, both date objects are null, even though the text still holds the dates. Setting the start date never fills its text, so that date is lost entirely. Setting the text of either date leaves the date object stale or null. Both dates should come back after serialization, and setting either side should keep the other in step. The stored form and the existing text formats must stay the same.

The class carries two dates that exist twice, once as a Joda DateTime and once as a string: fecha with fechaStr, and initDate with initDateStr. Both DateTime fields are transient, so Java serialization keeps only the strings. The comments on those fields say so: after deserialization fecha is null and only fechaStr carries the payment date. initDate is in the same state. The comment on initDate also warns that setInitDate does not fill initDateStr, so a start date set only through setInitDate does not survive at all.

The two pairs are handled differently. setFecha writes fecha and, when the date is not null, stores fecha.toString() into fechaStr through setFechaStr. setFechaStr only stores the text. setInitDate and setInitDateStr each touch only their own field. Setting the text never produces a date, and for the start date, setting the date never produces the text. Any code that rebuilds a payment from its text, whether Java deserialization or probably a mapper that goes through the setters, gets a payment whose getFecha and getInitDate return null. That is the gap I want to close.

The text that setFecha writes is Joda's ISO-8601 form, so the way back is an ISO parser. I plan to use ISODateTimeFormat.dateTimeParser().withOffsetParsed() and keep it in one static final formatter. Joda formatters are immutable and thread-safe, and a static field is not part of the serialized form. withOffsetParsed matters here. Without it, the parsed instant would be moved into the JVM's default zone. With it, the date keeps the offset written in the text, so reading back "2024-03-05T10:15:00.000+01:00" gives a DateTime whose toString is that same text again.

Parsing must never throw out of a setter or out of deserialization. fechaStr has always been a free string, and some caller may store something that is not ISO. A private static helper, parseIsoDate, returns null for null input and catches IllegalArgumentException for anything the parser rejects. That exception also covers IllegalFieldValueException for out-of-range fields such as month 13, and the empty string. The text itself is always stored exactly as given. Only the date object ends up null when the text cannot be read.

For deserialization I add a private readObject that first calls defaultReadObject and then rebuilds fecha from fechaStr and initDate from initDateStr. It assigns the fields directly rather than going through the setters, so a subclass override cannot interfere while the object is only half built. The stream is read exactly as before: no field is added or removed, serialVersionUID stays, and payments written by the current code read back fine, now with their dates. I rejected a lazy fallback in getFecha, which would parse fechaStr whenever fecha is null. It would hide the state instead of fixing it, it would parse again on every call for unreadable text, and it would still leave setters that disagree with each other.

setFechaStr and setInitDateStr now rebuild their date from the text. setFecha and setInitDate fill the text whenever the date is not null. One detail matters in setFecha. It currently calls setFechaStr, and once setFechaStr parses, that call would overwrite the fecha just set with a copy parsed from the text. The copy is the same instant but has a fixed-offset zone instead of the caller's zone, for example Europe/Madrid. So setFecha writes the fechaStr field directly, and setInitDate does the same, which keeps exactly the DateTime the caller passed.

The existing rule that a null date clears only the date object and leaves the text stays as it is. The comment in setFecha states it explicitly, and I do not want to change what getFechaStr returns for callers that clear the date. The consequence is worth knowing. After setFecha(d) and then setFecha(null), a serialization round trip brings back d, because the text still holds it. To drop a date completely, a caller can now use setFechaStr(null), which clears both sides. setInitDate(null) follows the same rule.

Here are some concrete cases. Take a payment built with setFecha(d), where d is 2024-03-05T10:15:00.000+01:00, and serialize it. Today fecha comes back null and fechaStr is "2024-03-05T10:15:00.000+01:00". After the change, fecha comes back as a DateTime for that instant with offset +01:00, and fechaStr is unchanged. Now take setInitDate(d) alone. Today initDateStr stays null and the date is gone after serialization. After the change, initDateStr holds the same ISO text and initDate is rebuilt on reading.

Text that is not ISO is handled as follows. setFechaStr("05/03/2024") stores the text as given. The parser reads "05" as a year, fails at the slash, and throws, so fecha becomes null. Today fecha would keep whatever value it had before. That is a visible difference: calling setFecha(d) and then setFechaStr with unreadable text now leaves getFecha null instead of d. I think that is right, because the stale d no longer matches the text the caller just stored. The task names this behaviour.

Callers elsewhere in the program read getFechaStr, getImporte, getExtra and similar accessors. Only the string side of the date is read there, and for every path that sets fechaStr the string behaves exactly as before. The one new case is setInitDate, which now also fills initDateStr; nothing read initDateStr in a way that depended on it staying empty. toString already prints fechaStr and initDateStr rather than the DateTime fields, so its output changes only in that initDateStr now appears after setInitDate.

Several comments become false and have to be mended. The fecha field comment says fecha is null after deserialization. The comment on the transient group lists initDate among the fields that are always null. The initDate comment says setInitDate does not fill initDateStr. pais, puntos and nextRefreshDate keep their transient state. None of them has a text counterpart, and adding one would change the stored form, so that comment keeps naming them as always null.

One subtlety matters for tests. A restored date has a fixed-offset zone, so DateTime.equals against the original fails whenever the original used a named zone, even though the instant is the same. A serialization test should compare with isEqual or getMillis, and can compare toString when the original was built with a fixed offset. The test should round-trip a payment with setFecha and setInitDate through an object stream and check that both dates come back. It should also cover setFechaStr with ISO text and with non-ISO text, check that setFecha keeps the given instance, and confirm that setFecha(null) still leaves the text in place.

Behaviour outside the dates does not change. Extras, amounts, ordering in compareTo and the other fields are untouched. The two new imports for the object stream and the two for the Joda formatter come from libraries the class already depends on.

@@ -2,6 +2,8 @@
 
 import es.caldevel.datos.pago.CheckoutAux;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
@@ -9,6 +11,8 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.format.ISODateTimeFormat;
 
 /** Estructura auxiliar para enviar datos del pago de una venta 
  */
@@ -19,13 +23,21 @@
 	 */
 	private static final long serialVersionUID = 2897648609542943261L;
 
+	/**
+	 * Reads the ISO-8601 text written by DateTime.toString(). The offset found in the text is
+	 * kept in the parsed date instead of being moved to the default time zone, so the parsed
+	 * date prints back as the same text.
+	 */
+	private static final DateTimeFormatter ISO_DATE_PARSER = ISODateTimeFormat.dateTimeParser().withOffsetParsed();
+
 	private Integer idVenta;	   				//ID Venta
 
 	private Integer nSeq;					//Nº secuencia en la venta
 		
 	/**
-	 * This field is transient, so fecha is null after deserialization and only fechaStr carries
-	 * the payment date.
+	 * This field is transient: fechaStr carries the payment date through serialization and
+	 * fecha is rebuilt from it when the object is read back. setFecha and setFechaStr keep the
+	 * two in step.
 	 */
 	private transient DateTime fecha;			//Fecha de pago
 	private String fechaStr;			//Fecha de pago
@@ -66,8 +78,8 @@
 	private String tipoTarjeta;						//Tipo Tarjeta							
 	private String varianteTarjeta;
 	/**
-	 * These transient fields (pais, puntos, initDate, nextRefreshDate) are always null after
-	 * deserialization.
+	 * These transient fields (pais, puntos, nextRefreshDate) have no text counterpart and are
+	 * always null after deserialization. initDate is rebuilt from initDateStr instead.
 	 */
 	private transient String pais;
 	private Boolean capturaPIN;
@@ -95,8 +107,8 @@
 	private Integer idLiquidacion;					//ID liquidación del pago
 	
 	/**
-	 * Unlike setFecha, setInitDate does not fill initDateStr, so initDateStr has to be set
-	 * separately if the start date must survive serialization.
+	 * Like fecha, initDate is kept in step with initDateStr by setInitDate and setInitDateStr,
+	 * and it is rebuilt from initDateStr when the object is read back.
 	 */
 	private transient DateTime initDate;		//Datos para el pago a través de Pasarela
 	private String initDateStr;
@@ -135,8 +147,9 @@
 		// A null date clears fecha but leaves whatever fechaStr already held.
 		if (this.fecha != null){
 			// Stores Joda's ISO-8601 text of the date, which is the form that survives
-			// serialization.
-			this.setFechaStr(fecha.toString());
+			// serialization. The field is written directly so the given DateTime, with its own
+			// time zone, is kept instead of a copy parsed back from the text.
+			this.fechaStr = fecha.toString();
 		}
 	}
 
@@ -144,8 +157,13 @@
 		return fechaStr;
 	}
 
+	/**
+	 * Stores the text of the payment date as given and rebuilds fecha from it. Text that is
+	 * null, empty or not ISO-8601 leaves fecha null. A null text therefore clears both.
+	 */
 	public void setFechaStr(String fechaStr) {
 		this.fechaStr = fechaStr;
+		this.fecha = parseIsoDate(fechaStr);
 	}
 
 	public void setImporte(BigDecimal importe) {
@@ -505,14 +523,24 @@
 
 	public void setInitDate(DateTime initDate) {
 		this.initDate = initDate;
+		// As in setFecha, a null date clears initDate but leaves whatever initDateStr already
+		// held. Otherwise the ISO-8601 text is stored so the start date survives serialization.
+		if (this.initDate != null){
+			this.initDateStr = initDate.toString();
+		}
 	}
 
 	public String getInitDateStr() {
 		return initDateStr;
 	}
 
+	/**
+	 * Stores the text of the start date as given and rebuilds initDate from it. Text that is
+	 * null, empty or not ISO-8601 leaves initDate null. A null text therefore clears both.
+	 */
 	public void setInitDateStr(String initDateStr) {
 		this.initDateStr = initDateStr;
+		this.initDate = parseIsoDate(initDateStr);
 	}
 
 	public String getUrlRedirectShopper() {
@@ -588,6 +616,38 @@
 
 	public void setRefOriginal(String refOriginal) {
 		this.refOriginal = refOriginal;
+	}
+
+	/**
+	 * Parses the ISO-8601 text of a date, keeping the offset written in it. Returns null when
+	 * the text is null or cannot be read as ISO-8601, so free text stored in the string fields
+	 * never makes a setter or deserialization fail.
+	 */
+	private static DateTime parseIsoDate(String text) {
+		
+		if (text == null){
+			return null;
+		}
+		
+		try {
+			return ISO_DATE_PARSER.parseDateTime(text);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the serialized fields as before and then rebuilds the transient dates from their
+	 * text, so fecha and initDate come back after deserialization. The stored form is not
+	 * changed. The fields are assigned directly so no overridable setter runs while the object
+	 * is still being read.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		
+		in.defaultReadObject();
+		
+		this.fecha = parseIsoDate(this.fechaStr);
+		this.initDate = parseIsoDate(this.initDateStr);
 	}
 
 	@Override
